The language picker gives no sign of which language is in use. Every entry looks the same, and the list does not scroll to the current choice. Tapping the language that is already active still saves it again, broadcasts the rename and kills and restarts the whole app for nothing.

The restart wait is also easy to break. The progress dialog can be dismissed with back. The user can then tap again and queue a second restart. Or they can back out of the screen, which leaves the new language saved and applied but never restarted.

The picker should mark and scroll to the active language. Re-picking that language should just leave the screen. Once a restart is under way, nothing should double it or cancel it.

Today `initData` builds two parallel arrays. `language` holds the display names and `languageTag` holds the values saved under "language". Position 0 is "follow system", whose tag is whatever `Store.getData("systemLanguage")` returns. The list is a plain `SimpleAdapter` that binds only the "language" key to `R.id.language_language_setting_item`. Nothing reads `Store.getData("language")` back, so every row is drawn the same way and the list opens at the top. A user who wants to check what the app is set to has no way to tell.

The tap handler in `initEvent` does not check what is already saved. It calls `showDialog`, saves `languageTag[position]`, calls `AppLanguageUtils.changeAppLanguage` and then `restartActivity`. That method broadcasts "update_icv6_name" with "reflash" = "finish" and posts message 0 with a 500 ms delay. `handlerMessage` then finishes the screen, removes the app tasks, starts `Myicv6Activity` and kills the process. Suppose the saved tag is "en" and the user taps position 3. They still get the dialog, a rewrite of "en", a broadcast and a full process restart, and all of it changes nothing.

The second weakness is in the wait itself. `showDialog` sets the style, title and message, but never calls `setCancelable(false)`. A `ProgressDialog` is cancelable by default, so the hardware back key dismisses it. A second back then finishes the activity. `onDestroy` removes every pending message with a null token, as its comment says, so the restart never runs. By that point the language has already been stored and pushed through `AppLanguageUtils`, so the app is left half switched. If the user taps another row instead, a second message 0 is queued. The toolbar rollback button in `onClick` has the same hole: it opens `SettingActivity` and finishes with no regard to a pending restart.

I want to keep the existing parallel arrays and the stored values exactly as they are. The tags go into `Store` and are probably read at start-up and by `AppLanguageUtils`, so changing what position 0 saves, or turning "follow system" into a marker value, would alter a stored format. The whole change therefore reads the saved value and compares it with the existing tags. Nothing new is ever written.

To find the active row, I add a helper that reads `Store.getData("language")`. If that is empty, nothing has been chosen yet, and the app is probably still following the system, so the helper returns 0. Otherwise it returns the first index whose tag equals the saved string. If no tag matches, for example a value from some older build, it returns -1 and nothing is marked. I compute this once in `initData`, straight after `languageTag` is built, and keep it in a field. The field stays correct for the life of the screen, because any real change ends with the process being killed.

Marking the row needs a change to what the adapter draws. The layout only guarantees the one text view, and I cannot rely on a checkable widget in the item. So I subclass `SimpleAdapter` inline and override `getView`. After `super.getView` has bound the name, the current row gets a trailing check mark and a bold typeface. Every other row is reset to normal. The reset matters because list rows are recycled. `SimpleAdapter` rebinds the text on every call, so a stale check mark is overwritten, but it never touches the typeface, so a bold face would otherwise leak onto other rows. I also call `setSelection` on the list when the index is not -1, so a long list opens at the active language. This needs `Typeface` and `ViewGroup` imports, plus `TextUtils` for the empty check.

I considered using `ListView` choice mode with `setItemChecked`. But whether a checked row looks any different depends entirely on the item layout's background and widgets. Drawing the mark in the adapter is visible no matter what that layout holds.

For re-selection, a second helper decides whether a tapped position is already in effect. It returns true when the position equals the stored index, or when the saved string equals that position's tag. The second test matters because two rows can share a tag. If the system language tag happens to be "en", then "follow system" and "English" both carry "en". The highlight shows on position 0, the first match, yet a tap on English would save the identical string, so skipping it is still right. When the tapped language is already current, the screen leaves the same way the rollback button does. I pull that into a small `goBack` method that both paths share, so the button keeps its exact behaviour of starting `SettingActivity` and then finishing.

For the wait, I make the dialog non-cancelable and add a `restartPending` flag. The flag is set in the tap handler just before `showDialog`. While it is set, further row taps and the rollback button do nothing. I also override `onBackPressed` to ignore the key while the flag is set. The non-cancelable dialog probably swallows the key already, but the override costs three lines. It also covers the short window before the dialog window takes focus. `BaseActivity` almost certainly descends from `Activity`, where `onBackPressed` is public, so the override should compile. The flag is never cleared, because the only way out of the pending state is the process kill in `handlerMessage`. The cleanup in `onDestroy` stays as it is: if the system destroys the screen anyway, dropping the message is still the safe outcome.

Here is a worked example. With "pt" saved, the stored index is 4. "Português" is drawn bold with a check mark, and the list is scrolled to it. Tapping position 4 now runs neither `Store.SaveData` nor `changeAppLanguage`, sends no broadcast and queues no message. The screen opens `SettingActivity` and finishes. Tapping position 3 behaves as before: dialog, save "en", apply, broadcast, message 0 after 500 ms. A back press or another tap during that half second is now ignored, where before it could cancel or double the restart.

Now the edge cases. If nothing is saved, row 0 is marked, and tapping it leaves the screen instead of saving the system tag. That is harmless, because the app is then following the system anyway. If `Store.getData("systemLanguage")` is null, `languageTag[0]` is null. `findCurrentPosition` compares with `saved.equals(...)` on a non-empty `saved`, so a null tag simply does not match. `isCurrentLanguage` guards `saved` for null before calling `equals`. Neither helper can throw.

The comments need updating to match. The header comment must now mention the highlighted row, the skip on re-selection and the uncancelable wait. The `getView` override gets a short comment saying why the typeface is reset. The comment in `restartActivity` about destruction removing the message stays true.

A test should pin these points down. A saved tag of "en" marks position 3. An empty saved value marks position 0, and an unknown value marks nothing. A tap on the marked position leaves without calling `Store.SaveData`. After one tap on a different language, a second tap, a rollback click and a back press leave exactly one message 0 queued. The existing test only checks the activity type, so it is unaffected, and `SettingActivity` still opens the screen with the same intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list and then restarts the app in it. initData builds
- * parallel arrays of display names and tags and shows the names. A tap shows a progress dialog,
- * saves the chosen tag with Store, applies it through AppLanguageUtils, broadcasts
- * "update_icv6_name" and posts message 0 to the handler. Half a second later handlerMessage closes
+ * parallel arrays of display names and tags, shows the names and marks (and scrolls to) the
+ * language currently saved in Store. Tapping the language already in use just leaves the screen.
+ * Any other tap shows an uncancelable progress dialog, saves the chosen tag with Store, applies it
+ * through AppLanguageUtils, broadcasts "update_icv6_name" and posts message 0 to the handler; from
+ * then on further taps and back presses are ignored. Half a second later handlerMessage closes
  * this screen and the app's tasks, opens Myicv6Activity and ends the process; onDestroy drops any
  * message still pending.
  */
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +44,16 @@
     private ListView languageList;
     private SimpleAdapter languageAdapter;
     private List<Map<String, Object>> datas;
+    private static final String CURRENT_MARK = "  \u2713";
+    /**
+     * Index of the language saved in Store, or -1 when the saved tag matches no entry.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set once a new language has been applied; the restart then must neither be doubled nor
+     * cancelled.
+     */
+    private boolean restartPending = false;
 
     /**
      * Created with this activity as its listener, so messages posted to it arrive in
@@ -101,6 +116,7 @@
         // arrays. For example, position 3 shows "English" and saves "en", while position 0 saves
         // whatever Store holds under "systemLanguage".
         languageTag = new String[]{Store.getData("systemLanguage"), "zh_cn", "zh-tw", "en", "pt", "ja", "ko", "fr", "de", "pl", "it"};
+        currentPosition = findCurrentPosition();
         datas = new ArrayList<>();
         for (int i = 0; i < language.length; i++) {
             Map<String, Object> map = new HashMap<>();
@@ -109,9 +125,57 @@
             map.put("language", language[i]);
             datas.add(map);
         }
-        languageAdapter = new SimpleAdapter(this, datas, R.layout.language_setting_item, new String[]{"language"}, new int[]{R.id.language_language_setting_item});
+        languageAdapter = new SimpleAdapter(this, datas, R.layout.language_setting_item, new String[]{"language"}, new int[]{R.id.language_language_setting_item}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView item = (TextView) view.findViewById(R.id.language_language_setting_item);
+                // Rows are recycled and the text is rebound by SimpleAdapter, but the typeface is
+                // not, so it has to be reset for every row that is not the current one.
+                if (position == currentPosition) {
+                    item.setText(language[position] + CURRENT_MARK);
+                    item.setTypeface(null, Typeface.BOLD);
+                } else {
+                    item.setTypeface(null, Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
         languageList.setAdapter(languageAdapter);
-
+        if (currentPosition >= 0) {
+            languageList.setSelection(currentPosition);
+        }
+
+    }
+
+    /**
+     * Returns the first position whose tag equals the saved language, 0 when nothing is saved yet
+     * (the app then follows the system) and -1 when the saved tag matches no entry.
+     */
+    private int findCurrentPosition() {
+        String saved = Store.getData("language");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < languageTag.length; i++) {
+            if (saved.equals(languageTag[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when picking this position would save the language that is already in use, so no
+     * restart is needed. Two rows can share a tag (for example follow system and English), which
+     * is why the saved value is compared as well as the marked position.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (position == currentPosition) {
+            return true;
+        }
+        String saved = Store.getData("language");
+        return saved != null && saved.equals(languageTag[position]);
     }
 
     @Override
@@ -119,6 +183,16 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A restart is already queued; a second tap would queue another one.
+                if (restartPending) {
+                    return;
+                }
+                // Nothing would change, so skip the restart and leave like the back button.
+                if (isCurrentLanguage(position)) {
+                    goBack();
+                    return;
+                }
+                restartPending = true;
                 // The dialog is shown before saving, so it covers the wait until the delayed
                 // restart.
                 showDialog();
@@ -142,6 +216,9 @@
 
     private void showDialog() {
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Dismissing the dialog would let the user back out and cancel the restart after the new
+        // language has already been saved and applied.
+        pd.setCancelable(false);
         pd.setTitle(R.string.Tips);
         pd.setMessage(getResources().getString(R.string.language_tip));
         pd.show();
@@ -151,12 +228,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_rollback_btn:
-                // Going back reopens SettingActivity explicitly before closing this screen,
-                // instead of relying on the back stack.
-                startActivity(new Intent(this, SettingActivity.class));
-                finish();
+                if (restartPending) {
+                    return;
+                }
+                goBack();
                 break;
         }
+    }
+
+    /**
+     * Going back reopens SettingActivity explicitly before closing this screen, instead of
+     * relying on the back stack.
+     */
+    private void goBack() {
+        startActivity(new Intent(this, SettingActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would make onDestroy drop the queued restart.
+        if (restartPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
